The shape item's natural size logic is roundabout. The 100-by-100 base size is wrapped in a helper that builds a fresh object, which is then mutated in place or read for one field. Sizing should read directly, with identical results.

Both sizing overrides reach the base dimensions through the private defaultSize() helper, which allocates a new DoubleSize of 100.0 by 100.0 on every call. getNaturalSize takes that fresh object and multiplies its width and height in place by getScale(), calling getScale() twice. setNaturalSize allocates the same object only to read its width once. The base size is really a pair of fixed numbers. Wrapping them in a method that returns a mutable object hides that, and makes readers check whether the in-place mutation could leak into shared state. It does not leak, but only because the helper builds a new object each time.

I will replace the helper with two private static final doubles for the base width and height. getNaturalSize then reads the scale once and builds its result directly from the two constants. setNaturalSize divides by the base width directly. I could keep the helper and cache a single DoubleSize instance instead. That would turn the in-place multiply in getNaturalSize into a real bug, because DoubleSize's fields are public and mutable. Plain constants avoid that trap entirely. I keep width and height as separate constants rather than one shared value, so the arithmetic still names which axis it uses.

The arithmetic is the same. With a scale of 1.5, the present code returns a DoubleSize of 150.0 by 150.0, and so does the new code. The shape preview passes a width of size - 2 * inset to setNaturalSize. For a width of 80.0, both versions set the scale to 0.8. setNaturalSize still ignores the height of the argument, exactly as it does today. Reading getScale() into a local does not change the result: the product is computed in double either way.

Nothing outside this class is affected, because defaultSize() is private. A test should pin the round trip. Calling setNaturalSize with an 80 by 80 size, then getNaturalSize, should return 80.0 by 80.0. Repeated getNaturalSize calls should also return independent objects that do not change each other.

@@ -51,16 +51,13 @@
 
 	@Override
 	public DoubleSize getNaturalSize() {
-		DoubleSize size = defaultSize();
-		size.width *= getScale();
-		size.height *= getScale();
-		return size;
+		final double scale = getScale();
+		return new DoubleSize(DEFAULT_WIDTH * scale, DEFAULT_HEIGHT * scale);
 	}
 
 	@Override
 	public void setNaturalSize(DoubleSize size) {
-		DoubleSize defaultSize = defaultSize();
-		setScale(size.width / defaultSize.width);
+		setScale(size.width / DEFAULT_WIDTH);
 	}
 
 	@Override
@@ -82,9 +79,9 @@
 		}
 	}
 
-	private DoubleSize defaultSize() {
-		return new DoubleSize(100.0, 100.0);
-	}
+	/** Unscaled size of every shape; the scale maps the natural size onto it. */
+	private static final double DEFAULT_WIDTH = 100.0;
+	private static final double DEFAULT_HEIGHT = 100.0;
 
 	private static final String colorProperty;
 
